A range keeps its start and end as long so that unsigned 32-bit values fit, but the program mostly works with int indexes. Callers therefore mask on the way in and cast on the way out, and an end of 4294967295 becomes -1, which slips past a plain "less than the count" check.

Let a range be created from, set from and read as int indexes, and let it say whether it lies, in order, inside a list of a given size. The existing long methods and what gets written must stay exactly as they are.

The class holds two long fields, start and end, and the comment above them gives the reason: the values come from unsigned 32-bit attributes and the largest do not fit in an int. That is the right storage. The awkward part is the public surface, because setStart and setEnd deal only in long while paragraph, character and slide indexes elsewhere in the program are mostly int.

I know of callers that pay for this. The animation writer passes shapeRecord.getStartIndex() & 0xffffffffL to setStart and does the same for the end, then casts getEnd() back to int later. The duration converter masks a paragraph index before calling setEnd, and the slide timing converter casts both values to int before comparing them with paragraphs.getCount(). The conversion rule belongs to the range, yet every caller has to remember it.

The cast on the way out is where it bites. Take a range with start 0 and end 4294967295, checked against 3 paragraphs. (int) 4294967295L is -1, and -1 < 3 is true, so a check written on the cast values accepts an end that is far beyond the list. With fitsWithin(3) the end is compared as the long 4294967295, the comparison with 3 fails, and the answer is false.

The way in has the matching trap. Today setStart assigns its argument directly, so an int of -1 passed without a mask widens to the long -1 and that is what the field keeps. Under setStartIndex(-1) the field becomes 4294967295, which is the unsigned value with the same 32 bits. An ordinary index such as 7 is stored as 7 by either route, so the difference only shows for negative ints.

I give the int methods their own names instead of overloading setStart and setEnd. An int overload would silently capture any existing call that passes an int, since Java prefers the exact match over widening, and a negative argument would then be stored differently from today. I have not checked the argument types at every call, so separate names are the way to be sure nothing shifts. Masking inside the present setters would have the same drawback.

The mask goes into one private constant, INDEX_MASK, and the setters and the fit check all use it. The getters need only a cast, because narrowing a long to int already keeps the low 32 bits. That makes the pair symmetrical: any int given to setEndIndex comes back unchanged from getEndIndex, including -1 and Integer.MIN_VALUE.

A constructor taking both indexes saves the step of creating an empty range and then setting two values. It goes through the two index setters, which are final, so no subclass can interfere while the object is being built. The constructor without arguments stays, and neither it nor the one that takes a reader can be confused with a pair of ints. A caller holding long values cannot reach the new one by accident either, because long does not narrow implicitly.

fitsWithin has to settle two questions. The first is whether the end is included. The slide timing converter requires the end itself to be less than the paragraph count, which treats it as the index of the last item, so I follow that and say so in the Javadoc. If some character ranges use the end as a position after the last character, a caller would have to allow for it; that still has to be checked before such a caller adopts the method.

The second question is order. The header comment says the setters do not check that start precedes end, and I do not want them to begin refusing values, since files may well contain reversed ranges and setting the two values one after the other can pass through a reversed state. The question is only asked when the range is applied to a list, so fitsWithin answers false for start 3 and end 1 whatever the count. The header comment needs a mention of this so that it does not read as if order were never considered.

Some edges follow from the arithmetic. The masked values are never negative, so a count of 0 or below always gives false. If someone has stored the long -1 through setEnd, fitsWithin masks it and treats it as 4294967295, the same reading that getEndIndex and setEndIndex imply. A range with start and end both 0 fits a list of 1, and one with end 3 does not fit a list of 3 while end 2 does.

A test should pin the round trip for 0, 7 and -1, that setEndIndex(-1) makes getEnd() return 4294967295, and that the two-index constructor gives the same state as the two setters. For fitsWithin it should cover the last valid end, one past it, a reversed range, an empty list and the 4294967295 case. It should also confirm that setStart and setEnd still keep whatever long they are given. Callers can move over to the index methods later; none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Stores a start and end pair from the st and end attributes and passes over any child content.
  * writeTo always writes both attributes, so a value that was never set is written as 0. The
- * setters replace either value with no check that start precedes end.
+ * setters replace either value with no check that start precedes end; only fitsWithin looks at the
+ * order. The index methods show the same two values as ints, so 4294967295 is index -1 there.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,7 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 /**
- * Range of time with a start and an end value.
+ * Range of time with a start and an end value. The two values may also be paragraph, character or
+ * slide indexes, which callers mostly keep as int; the index methods convert for them.
  */
 public class TimeRange extends ElementBase
 {
@@ -21,6 +23,11 @@
      */
     private long start;
     private long end;
+
+    /**
+     * Keeps the low 32 bits, so that an int index widens to its unsigned value.
+     */
+    private static final long INDEX_MASK = 0xffffffffL;
 
     private static final NameTable attributeKeys = new NameTable(
             "st",
@@ -49,6 +56,15 @@
         });
         // Any child content is passed over rather than parsed.
         skipElement(reader);
+    }
+
+    /**
+     * Creates a range from two int indexes, each read as an unsigned 32-bit value.
+     */
+    public TimeRange(int startIndex, int endIndex)
+    {
+        setStartIndex(startIndex);
+        setEndIndex(endIndex);
     }
 
     public TimeRange()
@@ -82,6 +98,22 @@
 	}
 
     /**
+     * Gets the start as an int index. A start above Integer.MAX_VALUE comes back negative.
+     */
+    public final int getStartIndex()
+    {
+        return (int) start;
+    }
+
+    /**
+     * Sets the start from an int index, read as an unsigned 32-bit value.
+     */
+    public final void setStartIndex(int index)
+    {
+        this.start = index & INDEX_MASK;
+    }
+
+    /**
      * Gets the end time of the range
      */
     public final long getEnd()
@@ -96,4 +128,32 @@
 	{
 		this.end = value;
 	}
+
+    /**
+     * Gets the end as an int index. An end above Integer.MAX_VALUE comes back negative.
+     */
+    public final int getEndIndex()
+    {
+        return (int) end;
+    }
+
+    /**
+     * Sets the end from an int index, read as an unsigned 32-bit value.
+     */
+    public final void setEndIndex(int index)
+    {
+        this.end = index & INDEX_MASK;
+    }
+
+    /**
+     * Tells whether the range lies inside a list of count items. The end is taken as the index of
+     * the last item in the range, and a range whose start comes after its end never fits.
+     */
+    public final boolean fitsWithin(int count)
+    {
+        // Compared as unsigned values: cast to int, 4294967295 would be -1 and pass as small.
+        long first = start & INDEX_MASK;
+        long last = end & INDEX_MASK;
+        return first <= last && last < count;
+    }
 }
